When the completed match screen opens without a usable match, or a page change ends with no tab name, the log says nothing about the cause. Both cases should leave a log entry describing what was actually found, with the crash and analytics behaviour unchanged.

Two failures on this screen are hard to read from a device log. In the first, the value stored under intent_pass_match goes through a safe cast and then `!!`. The safe cast turns "no arguments", "nothing under the key" and "an object of another class" into the same null, so the resulting exception cannot say which one happened. In the second, the tab name falls back to an empty string through the elvis, and the flow continues to the analytics event as if nothing were wrong.

For the match I log an error just before the existing assignment and leave the `!!` in place. Replacing it with `requireNotNull` and a message would change the exception type, and returning early would leave the view model without a match. The entry records whether arguments exist and the class name of whatever was found. I keep the contents of the object out of it, since the class is enough to tell the cases apart. With a String under the key, today there is only the null failure; with the new lines an entry showing hasArguments=true and found=java.lang.String comes first. With no arguments at all it shows hasArguments=false and found=null.

For the tabs I check the finished `screenValue` once, after the `when`, instead of logging inside its branches. One check covers every branch that ends in an empty name. If page 3 is requested while the adapter holds three fragments, the name is empty today and nothing is logged; now a warning gives page 3, pages=3 and fragment=null. If the adapter itself is missing, pages is null too. A fragment that is found in the last branch always yields "PlayerStats", so that path stays quiet whatever its type; the warning is about missing names only.

The only other need is the import of the platform `Log` class. A test should pin down that a missing or wrongly typed match still throws and logs an error first, that a valid match logs nothing, and that an empty tab name produces one warning while the event is still fired. Normal page changes should add no entries, so the log stays readable.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,12 @@
         // Requires a MatchModel under this key; if it is absent or of another type, the safe cast
         // gives null and the !! throws before the view is built.
         arguments?.getSerializable("intent_pass_match").let {
+            // The cast hides why the match is unusable, so what was found is logged before the throw.
+            if (it !is MatchModel) {
+                Log.e("CompletedContestParent", "No MatchModel under intent_pass_match" +
+                        ", hasArguments=${arguments != null}" +
+                        ", found=${it?.javaClass?.name}")
+            }
             viewModel.matchModel=(it as? MatchModel)!!
         }
          // The layout inflater from the base class is preferred, with the framework inflater as a
@@ -306,6 +313,15 @@
             }
         }
 
+        // An empty name means no known fragment was found for the page. The event below is still
+        // sent, so the state of the pager is logged to explain the blank tab name.
+        if (screenValue.isEmpty()) {
+            val pageFragments = (binding.viewPager.adapter as? ViewPagerAdapter)?.arrFragments
+            Log.w("CompletedContestParent", "No tab name for page $currentTab" +
+                    ", pages=${pageFragments?.size}" +
+                    ", fragment=${pageFragments?.getOrNull(currentTab)?.javaClass?.name}")
+        }
+
         // Fired for every page change, with the match identifiers and the chosen tab name under
         // the MyContest screen.
         viewModel.analyticsHelper.fireEvent("TabClicked", bundleOf(
